The summary line above the start button packs document type, page count and cost into shorthand with "hlm" and middle dots. That works by eye but is awkward through a screen reader. Screen reader users should hear the page unit as a full word, with the line looking unchanged.

The summary is a single string handed to Text, and nothing in the Text modifier gives accessibility services anything different. What is drawn is therefore also what gets spoken. "hlm" is a written abbreviation, so a speech engine will probably spell it out or mumble it, and the middle dots are either read as symbols or skipped. This is the line that states the cost just before the user starts a draft, so it should be clear by ear as well.

I keep the visible string as it is and give the same node a content description with "halaman" written out and commas as separators. Writing the full word on screen would be simpler, but it lengthens a compact caption for everyone. I also prefer plain semantics over clearing the node's semantics: the visible text stays attached to the node, so a UI test that finds the line by its text still matches, while a screen reader prefers the description. The type label and the cost wording are needed in both strings, so I pull each into a local value and build both from them; that way the two versions cannot disagree about the price.

For a free draft with 10 pages, the present line reads the type label, then " · 10 hlm · Draf gratis", and that is also what is announced. Afterwards the same text is drawn, but the announcement is the label followed by ", 10 halaman, Draf gratis". For a paid draft with 12 pages whose cost formats as "5", the screen keeps "12 hlm · 5 kredit" and the spoken form is "12 halaman, 5 kredit". The cost still goes through formatCredits, so any digit grouping it applies is the same in both.

A test should pin down both the text and the content description of this node, once with isCredit true and once with it false. Two semantics imports are needed, both from the Compose UI library already in use here. The padding, colour and tabular digits are unaffected.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.content.TopUpButton
 import app.info.formatCredits
@@ -106,13 +108,19 @@
             // For example, a free draft whose plan has defaultPages 10 reads "<type label> · 10
             // hlm · Draf gratis". A paid draft shows state.pages and the formatted creditCost
             // followed by " kredit".
-            val summary = paperTypeOf(state.type).label + " \u00b7 " + pages + " hlm \u00b7 " +
-                (if (isCredit) formatCredits(creditCost) + " kredit" else "Draf gratis")
+            val typeLabel = paperTypeOf(state.type).label
+            val cost = if (isCredit) formatCredits(creditCost) + " kredit" else "Draf gratis"
+            val summary = typeLabel + " \u00b7 " + pages + " hlm \u00b7 " + cost
+            // Screen readers get the same facts with "hlm" written out and commas for the dots.
+            val spokenSummary = typeLabel + ", " + pages + " halaman, " + cost
             // The "tnum" feature gives tabular digits, so page and credit numbers keep a fixed
             // width.
             Text(
                 summary,
-                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .semantics { contentDescription = spokenSummary },
                 color = LocalAppColors.current.textMuted,
                 style = LocalAppTypography.current.caption.copy(fontFeatureSettings = "tnum"),
             )
